The site's catalogue search lists every variant of the visible articles whether or not anything is in stock. The cart accepts a variant only when its stock in the physical warehouse is above zero, so shoppers can browse to variants they can never buy. I want the web search to be able to list only the variants that have positive stock in one given physical warehouse. Availability must mean the same thing in the search as in the stock lookup the cart uses. The current search must keep working exactly as it does.

Today findWebByArticoloCR builds one where clause. It keeps the variants whose article matches the flgNascondi and flgEscludiWeb of the criteria. When id_tipo is not 0, it also keeps only articles of that type or of any type below it, found with a recursive query over tipo. It orders by nomeV and id_articoloVariante and passes four parameters to find. Nothing in that clause looks at the giacenza table, so a variant with no stock anywhere appears in the listing just like one with plenty.

The cart decides availability differently. It calls getQuantitaAvByMagFisico(1) and goes ahead only when the result is greater than 0. That method sums quantita from giacenza for this variant and one id_magFisico, with coalesce turning "no rows" into 0. So the catalogue can show variants that the cart then refuses. The gap sits in this class, because both the search and the stock sum live here.

I want a second form of the web search that takes an id_magFisico and keeps only the variants that would pass the cart's test in that warehouse. The sensible shape is an overload, findWebByArticoloCR(CR, id_magFisico, page, rows). Callers can choose availability filtering explicitly, and the existing three-argument call stays untouched. A flag in the criteria object would also work, but the criteria class lives elsewhere, and I would rather not widen its contract for something that only this query reads. The warehouse is also a property of the shop context, not of what the visitor searches for.

To avoid copying the long recursive clause, I move the article filter into a private constant, WHERE_WEB, and the ordering into ORDER_WEB. The existing method concatenates exactly those two, and the result is character for character the string it passes today. The query, the four parameters and their order stay identical, so current listings cannot change. The comment that described the binding order now sits on the constant, where the placeholders are. The type example stays in the method.

For the availability part I add WHERE_DISPONIBILE: "id_articoloVariante in (select id_articoloVariante from giacenza where id_magFisico = ? group by id_articoloVariante having sum(quantita) > 0)". The overload joins it with " and " after WHERE_WEB and before ORDER_WEB. It binds the same four web parameters first and id_magFisico last, which matches the order of the placeholders in the concatenated text.

I want this to agree exactly with getQuantitaAvByMagFisico(id) > 0, so I check the awkward cases. With no giacenza rows for a variant in that warehouse, the subquery produces no group for it, so it is excluded. The lookup gives coalesce(null, 0) = 0, which is not greater than 0. If every row has a null quantita, sum is null and "null > 0" is not true in having, so it is excluded again. The lookup coalesces to 0, same verdict. Rows that cancel out, such as +2 and -2, sum to 0 and are excluded by both. A negative total is excluded by both. Giacenza rows with a null id_articoloVariante form a null group, and "in" never matches null, so they do no harm.

Here is an example with variants A and B under a visible article. A has giacenza 3 in warehouse 1. B has 2 and -2 in warehouse 1 and 5 in warehouse 2. The present search returns A and B regardless of warehouse. The new overload with warehouse 1 returns only A, and with warehouse 2 only B. The old three-argument call still returns both. With id_tipo 5, and types 7 and 9 below it, the type filter behaves as before in both forms. The availability test is simply added on top.

Zero needs a decision. For id_tipo the code treats 0 as "no filter". getQuantitaAvByMagFisico treats 0 literally, and its comment says so. I follow the stock lookup, because the whole point is to match it: warehouse 0 keeps only variants stocked in warehouse 0. Callers who want no stock filter use the existing form. I say this in the overload's comment so nobody assumes the id_tipo convention carries over.

To make the shared definition explicit, I add isDisponibileInMagFisico(id_magFisico), which returns getQuantitaAvByMagFisico(id_magFisico) > 0. A page or servlet that shows a "disponibile" badge next to a listed variant then asks the same question the filter asked. I also extend the javadoc of getQuantitaAvByMagFisico to say that a positive sum is what "available" means, both there and in the search filter. The class header comment gets a sentence about the new overload. The existing inline comment about the missing zero-means-all test stays true and stays.

Paging keeps working without extra thought. find receives the page and rows as before, and the filter lives in the where clause, so page sizes count only available variants. Filtering after loading would leave short or empty pages. This is also why I put the test in SQL and don't loop over a page calling getQuantitaAvByMagFisico, which would also cost one JDBC round trip per variant.

The varargs call mixes the values the criteria getters return with a long for id_magFisico. findByArticolo already passes a long to find the same way, so boxing to Long is an established pattern here. The two overloads differ in arity, three arguments against four, so existing calls cannot become ambiguous. No imports are needed, since everything is string constants and existing calls.

A test should pin down several things. The three-argument search returns the same rows in the same order as before. The overload with warehouse 1 in the A/B setup returns A only, and with warehouse 2 returns B only. A variant with only null quantities, or quantities that cancel, never appears. For each variant listed under a warehouse, isDisponibileInMagFisico for that warehouse is true. With id_tipo set, the overload still limits results to the type subtree. Paging should also be checked: with rows of 1, page two of the filtered search skips unstocked variants rather than returning one of them.

@@ -1,8 +1,10 @@
 /*
  * Maps a variant of an article and serves both the catalogue search and per-warehouse stock.
  * findWebByArticoloCR filters variants through their article and, with a recursive query, through
- * the whole subtree of a type. getQuantitaAvByMagFisico sums giacenza with plain JDBC. getArticolo
- * keeps the loaded article until id_articolo changes.
+ * the whole subtree of a type; an overload also keeps only the variants with positive giacenza in
+ * one physical warehouse. getQuantitaAvByMagFisico sums giacenza with plain JDBC, and
+ * isDisponibileInMagFisico applies the same positive-sum test. getArticolo keeps the loaded
+ * article until id_articolo changes.
  */
 package com.ralvitra.art;
 
@@ -26,6 +28,20 @@
 	private String nomeV= "";
 	private Articolo articolo;
 
+	// The web filter on articolo, shared by both catalogue searches. Its four parameters bind in
+	// this order: flgNascondi, flgEscludiWeb, id_tipo for the 0 test, and id_tipo as the recursion
+	// seed.
+	private static final String WHERE_WEB= "id_articolo in (select id_articolo from articolo where flgNascondi = ? and flgEscludiWeb = ?"
+			+ " and (? = 0 or id_tipo in (with recursive t as (select ? as id_tipo union all"
+			+ " select tipo.id_tipo from tipo join t on tipo.id_tipoPadre = t.id_tipo) select id_tipo from t)))";
+
+	// Variants whose giacenza in one id_magFisico sums to more than 0, the same test as
+	// getQuantitaAvByMagFisico(id_magFisico) > 0. One parameter: id_magFisico.
+	private static final String WHERE_DISPONIBILE= "id_articoloVariante in (select id_articoloVariante from giacenza"
+			+ " where id_magFisico = ? group by id_articoloVariante having sum(quantita) > 0)";
+
+	private static final String ORDER_WEB= " order by nomeV, id_articoloVariante";
+
 	public ArticoloVariante(ApplParmFull apFull)
 	{
 		super(apFull);
@@ -42,14 +58,24 @@
 	 */
 	public Vectumerator<ArticoloVariante> findWebByArticoloCR(ArticoloCR CR, int page, int rows)
 	{
-		// Parameters bind in this order: flgNascondi, flgEscludiWeb, id_tipo for the 0 test, and
-		// id_tipo as the recursion seed. Example: type 5 with child 7 and grandchild 9 yields 5, 7
-		// and 9; id_tipo 0 skips the type test.
-		return find("id_articolo in (select id_articolo from articolo where flgNascondi = ? and flgEscludiWeb = ?"
-				+ " and (? = 0 or id_tipo in (with recursive t as (select ? as id_tipo union all"
-				+ " select tipo.id_tipo from tipo join t on tipo.id_tipoPadre = t.id_tipo) select id_tipo from t)))"
-				+ " order by nomeV, id_articoloVariante", page, rows,
+		// Example: type 5 with child 7 and grandchild 9 yields 5, 7 and 9; id_tipo 0 skips the
+		// type test.
+		return find(WHERE_WEB+ ORDER_WEB, page, rows,
 				CR.getFlgNascondi(), CR.getFlgEscludiWeb(), CR.getId_tipo(), CR.getId_tipo());
+	}
+
+	/**
+	 * Come findWebByArticoloCR(CR, page, rows), ma solo le varianti con giacenza positiva nel
+	 * magazzino fisico id_magFisico.
+	 */
+	public Vectumerator<ArticoloVariante> findWebByArticoloCR(ArticoloCR CR, long id_magFisico, int page, int rows)
+	{
+		// The web parameters bind first, then id_magFisico. Example: with variant A (giacenza 3 in
+		// warehouse 1) and variant B (giacenza 2 and -2 in warehouse 1, 5 in warehouse 2),
+		// warehouse 1 yields only A and warehouse 2 only B. There is no zero-means-all test here:
+		// 0 keeps only variants stocked in warehouse 0.
+		return find(WHERE_WEB+ " and "+ WHERE_DISPONIBILE+ ORDER_WEB, page, rows,
+				CR.getFlgNascondi(), CR.getFlgEscludiWeb(), CR.getId_tipo(), CR.getId_tipo(), id_magFisico);
 	}
 
 	Vectumerator<ArticoloVariante> findByArticolo(long id_articolo, int page, int rows)
@@ -74,7 +100,10 @@
 		return articolo;
 	}
 
-	/** La giacenza della variante nel magazzino fisico id_magFisico. */
+	/**
+	 * La giacenza della variante nel magazzino fisico id_magFisico. Una variante e' disponibile
+	 * quando questa somma e' maggiore di 0, come nel filtro di findWebByArticoloCR.
+	 */
 	public double getQuantitaAvByMagFisico(long id_magFisico)
 	{
 		try (Connection conn= getApFull().getConnection();
@@ -96,6 +125,14 @@
 		{
 			throw new RuntimeException("giacenza: "+ e.getMessage(), e);
 		}
+	}
+
+	/** Se la variante ha giacenza positiva nel magazzino fisico id_magFisico. */
+	public boolean isDisponibileInMagFisico(long id_magFisico)
+	{
+		// Same test as the availability filter of findWebByArticoloCR, so a variant listed for a
+		// warehouse also reports itself available there.
+		return getQuantitaAvByMagFisico(id_magFisico) > 0;
 	}
 
 	/** La chiave, per il carrello. */
